Reordering important folders with the up and down buttons breaks after the first step. Once a folder has moved, pressing the same button again usually does nothing and shows no message, so a folder cannot be walked several places up or down. After the selected folder is deleted, up or down still acts on it and moves a neighbouring folder instead. The swap and the delete each run as separate statements, so a failure partway can leave two folders at the same position. A moved folder can also drift off screen. Moves should chain reliably, stay consistent and keep the moved folder in view.

The move logic in onClick takes two values from the adapter's map_selectedFolder: the folder number under important_folder_no and its SEQ under important_folder_seq. It uses that SEQ to find the nearest neighbour with MAX(SEQ) below it or MIN(SEQ) above it. It then swaps the two positions in two UPDATE statements and restarts loader 0. The swap itself is sound, and the comment before it explains why the two statements must run in that order.

The weak point is the stored SEQ. After the swap the folder sits at target_seq, but nothing here writes that back into map_selectedFolder. The map therefore still holds the old value. The adapter probably fills the map only when a row is tapped, not each time it rebinds after a reload. Any code that trusts the stored SEQ across reloads is relying on something that isn't maintained.

Here is a concrete case. Folders sit at SEQ 1 (folder "1"), 2 (A), 3 (B) and 4 (C), and the user selects C, so the map holds seq "4". The first press of up finds MAX(SEQ) < 4, which is 3. It sets SEQ=4 where SEQ=3, moving B to 4, then sets C to 3. That is correct. On the second press the map still says "4", so the lookup again returns 3. The first UPDATE now matches C itself and moves it to 4, alongside B. The second moves C back to 3. The net effect is nothing, and no dialog appears because target_seq was not empty. To the user the button simply stops working after one step.

With the change, the SEQ is read from the database by folder number every time. A small private method queries IMPORTANT_FOLDER for the SEQ of the given IMPORTANT_FOLDER_NO and returns null when no row matches. In the same case the second press reads C's real SEQ of 3 and finds 2 as the neighbour. A moves to 3 and C to 2, which is what the user asked for. A third press would find target "1" and hit the existing refusal that nothing may move into SEQ 1.

I prefer re-reading the SEQ over only patching the map after each move. The database is the single truth, and any other path that changes SEQ would make the map stale again. The detail screen reached through onResume is an example. I still update important_folder_seq in the map after a successful swap. Anything else that reads it, probably the adapter's highlighting, then sees the current value, and the map and the table agree.

Reading by number also handles a deleted selection. Today, if the user selects B and then deletes it through the row menu, the map still names B with seq "3". Pressing down finds MIN(SEQ) > 3, which is C at 4, and moves C to 3. The second UPDATE matches no row because B is gone. The user pressed down on a folder that no longer exists, and a different folder moved up. With the change the lookup returns null, so the stale selection is removed from the map and the existing dialog7 is shown. That is the same message as having nothing selected, which is now accurate.

The delete handler also clears the selection directly when the deleted number equals the selected one. Otherwise the map would briefly name a missing folder, and anything that displays the selection could point at nothing. Both entries, important_folder_no and important_folder_seq, are removed, so containsKey("important_folder_no") returns false afterwards.

Atomicity matters in both places. The swap is two statements on a fresh writable handle. If the second fails, the neighbour has already moved to the selected SEQ and two folders share it. The same order-dependent query would then behave unpredictably on the next press. The delete is three statements. A failure after the first leaves call records unmarked while the folder and its selected-number entries still exist. Wrapping each group in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally fixes this. The close also goes in the finally block, so the handle is released even when a statement throws. The exception still propagates as it does now and skips restartLoader, so visible behaviour on failure is unchanged apart from the data staying consistent.

I considered moving both neighbour lookups into the swap transaction too. That would mean one writable handle opened before the direction check. It would spread the change across the up branch, the down branch and the empty-target dialogs, all of which are correct as written. The reads come just before the write on the UI thread, with nothing else writing in between. Keeping the lookups where they are and only making the write atomic is the smaller, clearer change.

For visibility, a field holds the number of the folder just moved. It is set after a successful swap, before restartLoader. In onLoadFinished, after swapCursor, if the field is set and the cursor is not null, the code scans the cursor's IMPORTANT_FOLDER_NO column for that number. If it finds it, it calls smoothScrollToPosition on the list, and it clears the field either way. Moving the cursor's position there is harmless, because the adapter positions the cursor itself for each row. The initial load from onCreate runs before list is assigned, but the field is null then, so list is never touched early. Loads from onResume and delete also see a null field and do not scroll.

One edge case is a folder whose SEQ column is NULL. The new lookup treats it as missing and drops the selection, where the old code would have bound a null argument and failed. Folder "1" keeps its current behaviour. It exists, its SEQ is not null, and the existing dialog5 branch still handles it. Pressing up from the row right after SEQ 1 still yields target "1" and is still refused.

The class header comment says reordering reads the chosen row from map_selectedFolder and swaps with the nearest neighbour. I am rewording it to say the number comes from the map, the SEQ from the database, the swap runs in one transaction, and the list follows the moved folder. The comment above the selection check named both keys as required. It now names only important_folder_no and mentions the missing-folder case.

A test built on the existing ActivityController setup should cover several cases. First, select the last folder and press up twice, then assert through the database that it ended two positions higher with no duplicate SEQ values. Second, delete the selected folder and then press down, asserting that no other folder's SEQ changed and that the selection map no longer contains important_folder_no. Third, check that moving folder "1", or moving into SEQ 1, is still refused and leaves every SEQ unchanged.

@@ -4,8 +4,10 @@
  * and the static nested CursorLoader runs that string on a background thread. onLoadFinished then
  * hands the resulting cursor to the package's CursorAdapter. Each delete, each reorder and each
  * return to the screen through onResume refreshes the list by restarting loader 0. Reordering
- * reads the chosen row from the adapter's map_selectedFolder and swaps SEQ values with the nearest
- * neighbour. Folder number "1" cannot be edited, deleted or moved, and no folder may be moved into
+ * takes the chosen folder number from the adapter's map_selectedFolder, reads that folder's current
+ * SEQ from the database and swaps it with the nearest neighbour's in one transaction; the
+ * selection then follows the moved folder and the list scrolls to it. Folder number "1" cannot be
+ * edited, deleted or moved, and no folder may be moved into
  * SEQ 1.
  */
 package com.ralnerio.callrecord.history.important;
@@ -232,11 +234,25 @@
 												// in IMPORTANT_FOLDER_SELECTED_NUMBER, so no rows
 												// are left pointing at a folder that no longer
 												// exists.
-												db.execSQL("UPDATE CALL_HISTORY SET IMPORTANT_YN='N', IMPORTANT_FOLDER_NO='' WHERE IMPORTANT_FOLDER_NO=?", new String[]{IMPORTANT_FOLDER_NO});
-												db.execSQL("DELETE FROM IMPORTANT_FOLDER WHERE IMPORTANT_FOLDER_NO=?", new String[]{IMPORTANT_FOLDER_NO});
-												db.execSQL("DELETE FROM IMPORTANT_FOLDER_SELECTED_NUMBER WHERE IMPORTANT_FOLDER_NO=?", new String[]{IMPORTANT_FOLDER_NO});
+												// The three statements run in one transaction, so a
+												// failure part way leaves nothing half deleted.
+												db.beginTransaction();
+												try{
+													db.execSQL("UPDATE CALL_HISTORY SET IMPORTANT_YN='N', IMPORTANT_FOLDER_NO='' WHERE IMPORTANT_FOLDER_NO=?", new String[]{IMPORTANT_FOLDER_NO});
+													db.execSQL("DELETE FROM IMPORTANT_FOLDER WHERE IMPORTANT_FOLDER_NO=?", new String[]{IMPORTANT_FOLDER_NO});
+													db.execSQL("DELETE FROM IMPORTANT_FOLDER_SELECTED_NUMBER WHERE IMPORTANT_FOLDER_NO=?", new String[]{IMPORTANT_FOLDER_NO});
+													db.setTransactionSuccessful();
+												}finally{
+													db.endTransaction();
+													db.close();
+												}
 												
-												db.close();
+												// A deleted folder cannot be moved, so a selection
+												// that names it is dropped.
+												if(IMPORTANT_FOLDER_NO.equals(adapter.map_selectedFolder.get("important_folder_no"))){
+													adapter.map_selectedFolder.remove("important_folder_no");
+													adapter.map_selectedFolder.remove("important_folder_seq");
+												}
 												
 												// Reloads the list so the deleted folder disappears.
 												getSupportLoaderManager().restartLoader(0, null, Activity_Important_Folder.this);
@@ -279,6 +295,28 @@
 		sql	+= "	ORDER BY A.SEQ ASC	";
 		System.out.println(sql);
 	} 
+	
+	/**
+	 * Number of the folder that was just moved. The next load scrolls the list to it and clears it.
+	 */
+	String scrollToFolderNo = null;
+	
+	/**
+	 * Returns the SEQ the folder has in the database right now, or null when no folder with that
+	 * number exists any more.
+	 */
+	private String currentFolderSeq(String folderNo){
+		String seq = null;
+		SQLiteDatabase db = new DBHelper(ctx).getReadableDatabase();	// a handle of its own: closing it leaves the list's open
+		Cursor cursor = db.rawQuery("SELECT SEQ FROM IMPORTANT_FOLDER WHERE IMPORTANT_FOLDER_NO=?",
+				new String[]{folderNo});
+		if(cursor.moveToFirst()){
+			seq = cursor.getString(cursor.getColumnIndex("SEQ"));
+		}
+		cursor.close();
+		db.close();
+		return seq;
+	}
 
 	@Override
 	  public void onClick(View v){
@@ -291,13 +329,22 @@
 			overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
 		}else if (v.getId() == R.id.btn_up || v.getId() == R.id.btn_down){
 			
-			// Moving needs a selection held by the adapter under the keys important_folder_no and
-			// important_folder_seq. If there is none, dialog7 is shown instead.
+			// Moving needs a selection held by the adapter under the key important_folder_no. If
+			// there is none, or the folder it names no longer exists, dialog7 is shown instead.
 			if(adapter.map_selectedFolder.containsKey("important_folder_no")){
 				String selectedFolderNo = adapter.map_selectedFolder.get("important_folder_no");
-				String selectedFolderSeq = adapter.map_selectedFolder.get("important_folder_seq");
+				// The SEQ stored with the selection is only what the row showed when it was chosen
+				// and goes stale after a move, so the folder's current SEQ is read again.
+				String selectedFolderSeq = currentFolderSeq(selectedFolderNo);
 				
-				if(selectedFolderNo.equals("1")){
+				if(selectedFolderSeq == null){
+					// The selected folder is gone, so the selection is dropped rather than used to
+					// move a neighbour on its own.
+					adapter.map_selectedFolder.remove("important_folder_no");
+					adapter.map_selectedFolder.remove("important_folder_seq");
+					CommonUtil.alertDialog(ctx, true, CommonUtil.getRscString(ctx, R.string.history_importantfolder_dialog7_title), CommonUtil.getRscString(ctx, R.string.history_importantfolder_dialog7_msg),
+							CommonUtil.getRscString(ctx, R.string.history_importantfolder_dialog7_btn_ok), null);	
+				}else if(selectedFolderNo.equals("1")){
 					CommonUtil.alertDialog(ctx, true, CommonUtil.getRscString(ctx, R.string.history_importantfolder_dialog5_title), CommonUtil.getRscString(ctx, R.string.history_importantfolder_dialog5_msg),
 							CommonUtil.getRscString(ctx, R.string.history_importantfolder_dialog5_btn_ok), null);	
 
@@ -358,9 +405,21 @@
 							// by its number. With selected 3 and target 2, the neighbour becomes 3
 							// and the selected folder becomes 2. In the reverse order, the first
 							// statement would match both rows at SEQ 2.
-							db.execSQL("UPDATE IMPORTANT_FOLDER SET SEQ=? WHERE SEQ=?", new String[]{selectedFolderSeq, target_seq});
-							db.execSQL("UPDATE IMPORTANT_FOLDER SET SEQ=? WHERE IMPORTANT_FOLDER_NO=?", new String[]{target_seq, selectedFolderNo});
-							db.close();
+							// Both updates run in one transaction, so a failure between them cannot
+							// leave two folders sharing a SEQ.
+							db.beginTransaction();
+							try{
+								db.execSQL("UPDATE IMPORTANT_FOLDER SET SEQ=? WHERE SEQ=?", new String[]{selectedFolderSeq, target_seq});
+								db.execSQL("UPDATE IMPORTANT_FOLDER SET SEQ=? WHERE IMPORTANT_FOLDER_NO=?", new String[]{target_seq, selectedFolderNo});
+								db.setTransactionSuccessful();
+							}finally{
+								db.endTransaction();
+								db.close();
+							}
+							
+							// The selection follows the moved folder, and the next load scrolls to it.
+							adapter.map_selectedFolder.put("important_folder_seq", target_seq);
+							scrollToFolderNo = selectedFolderNo;
 							
 							// Reloads the list so it shows the new order.
 							getSupportLoaderManager().restartLoader(0, null, this);
@@ -469,6 +528,23 @@
 		// The loaded cursor replaces the adapter's current one, which refreshes the list.
 		adapter.swapCursor(c);
 		
+		// After a move, the moved folder is brought into view, since it may have left the visible
+		// part of the list.
+		if(c != null && scrollToFolderNo != null){
+			int noIndex = c.getColumnIndex("IMPORTANT_FOLDER_NO");
+			int position = -1;
+			for(int i = 0; c.moveToPosition(i); i++){
+				if(scrollToFolderNo.equals(c.getString(noIndex))){
+					position = i;
+					break;
+				}
+			}
+			scrollToFolderNo = null;
+			if(position >= 0){
+				list.smoothScrollToPosition(position);
+			}
+		}
+		
 	}
 
 	@Override
